A history of timetable entries can hold the same timetable several times, because two entries count as equal only when every field matches, including the register time. Callers have no way to ask whether two entries stand for the same timetable, or to reduce a history to its most recent visits. We want both for multi-link and single-link entries: one entry per timetable, latest first, where a reading or link type missing from the latest visit is carried over from an earlier one. Existing equality and the parcel format must stay as they are.

The entry classes model a visit to a timetable at a moment: what was opened, plus when it was registered. The only comparison they offer is equals, and in both variants it includes registerTime. That is right for value equality, but the question a history raises is a different one: is this the same timetable as that one, opened at another time? Nothing here answers it, so each caller that wants a clean history has to pick the deciding fields on its own.

The need is real in this program. The history use case exposes a flow of lists of TimetableLinkEntry, so both variants travel together in one list. The history repository deletes a multi-link record by node id and torveRaId with two empty strings between them, which suggests that storage already has a notion of identity narrower than equals. I want that notion stated once, on the entries themselves.

Take two MultiLinkEntry values with nodeId "N1", nodeName "Central" and torveRaId "T1". The first is registered at 2024-05-01T08:00 with nodeNameRuby "sentoraru", the second at 2024-05-02T09:30 with a null nodeNameRuby, and all else is equal. Today equals gives false, since both the reading and the time differ, and a list of the two stays a list of two. With the new behaviour isSameTimetable gives true, and latestPerTimetable returns one entry, registered at 09:30 on the second day, with the reading "sentoraru" kept.

The tempting shortcut is to drop registerTime from equals. I reject it. Anything that compares entries to see whether a list has changed would stop noticing a fresh visit, and names and colours would still split one timetable in two. Equality over all fields is documented at the top of the class, and I leave it alone. The comments in both equals methods gain a pointer to the looser question so that nobody mixes the two up.

Each variant therefore supplies a small key. For a multi-link entry it is nodeId and torveRaId, and for a single-link entry it is nodeId, linkId and direction. Everything else describes the timetable, or the visit, without picking it out: names, readings, line colour, link type and the list of reachable ids can all change while the timetable stays the same. The choice for the single-link variant is my inference, and it should be checked against how stored single-link history is keyed.

The key is a plain List<Object>, because lists already compare element by element and hash consistently, so it can serve directly as a map key. I put the variant's class first. Without it, only the differing lengths of the two lists would keep the variants apart, and that would be an accident waiting for the next variant. With it, a multi-link and a single-link entry at the same node can never match, and the cast that follows a successful match is safe.

The single-link case shows why direction belongs in the key. Take two SingleLinkEntry values, both with nodeId "N1" and linkId "L1", but with two different direction constants. They are different timetables, one for each way along the line. Today equals already gives false for them, and isSameTimetable also gives false, so both survive in the reduced list. If only the directionName text differs, today's equals says false while the new check says true, and the later entry wins with its own text.

For the reduction I sort a copy of the input latest first and walk it with a LinkedHashMap. The first entry seen for a key is the latest, and putting a filled version under a key that is already present does not move it, so the result stays in latest-first order. Comparing every pair with isSameTimetable would also work, but the map does it in one pass. The caller's collection is never touched, and the result is a new list that the caller may change.

Ties need a rule. The sort is stable, so of two visits with the same register time the one that comes first in the input counts as the later. The comparator returns 0 for such a pair even when the entries differ, which is fine for sorting but would silently drop entries in a sorted set, and its comment says so. The register time is safe to call on, because its getter is documented as never null once an entry is constructed.

Simply keeping the latest entry whole would lose data. nodeNameRuby and linkType may be null in both variants, and torveRaRuby may be null in the multi-link one, so a recent visit without a reading would hide an older one that has it. fillMissingFrom closes that gap. Because it runs for each older visit in turn, a reading held only by the third-latest visit still reaches the result.

A reading belongs to a particular name, though. If a node has been renamed between visits, the old reading would be wrong beside the new name. So the reading is carried over only when the names are equal, and the same holds for torveRaName and torveRaRuby. A null counts as missing, while an empty string does not. linkType has no such partner and is filled whenever it is null.

I deliberately leave reachableLinkIdList as the latest visit has it. It may be null too, but here null might well mean that no restriction was recorded, and putting an older list in its place could narrow what the user sees. Keeping the latest value is the cautious choice, and the comment on the method states it.

Two hooks become abstract on the base class, so each variant has to say what identifies it and how it is completed. A silent default would be worse, since a new variant could then merge wrongly without anyone noticing. The price is that any further subclass elsewhere would need both methods. Probably there is none, but that is worth a search. The positional parcel format gains no value and loses none, since the key is computed from fields that the entries already hold.

Tests should pin down the two examples above, plus a mixed list in which a multi-link and a single-link entry share a node and both remain. They should also cover a renamed node whose old reading is not carried over, a reading that comes from the third-latest visit, a null reachableLinkIdList that stays null, equal register times that keep input order, and an empty input that gives an empty list. One more check should assert that equals still tells apart two entries that differ only in registerTime.

@@ -5,7 +5,11 @@
  * ids, and SingleLinkEntry adds one link id with its direction, line name, line color and
  * direction name. In each variant, writeToParcel and the nested Creator define a positional format
  * with no field names, so a change on one side must be made on the other. equals, hashCode and
- * toString cover every field of a variant.
+ * toString cover every field of a variant, including the register time.
+ *
+ * A history can hold several visits to one timetable. isSameTimetable compares only the ids that
+ * pick a timetable out, and latestPerTimetable reduces a history to one entry per timetable. Both
+ * rest on timetableKey, which each variant defines for itself.
  */
 package app.route;
 
@@ -21,12 +25,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 
 
 public abstract class TimetableLinkEntry implements Parcelable {
+    /**
+     * Orders entries by register time, latest first. Entries with equal register times compare as
+     * 0 even when they differ otherwise, so this suits sorting but not a sorted set or map.
+     */
+    public static final Comparator<TimetableLinkEntry> LATEST_FIRST = new LatestFirstComparator();
+
+    public static final class LatestFirstComparator implements Comparator<TimetableLinkEntry> {
+        @Override // java.util.Comparator
+        public int compare(TimetableLinkEntry first, TimetableLinkEntry second) {
+            // The second entry is the receiver, which turns the natural order into latest first.
+            return second.getRegisterTime().compareTo(first.getRegisterTime());
+        }
+    }
+
     public TimetableLinkEntry() {
     }
 
@@ -52,13 +77,69 @@
     public abstract String getNodeNameRuby();
 
     /**
-     * Never null once constructed, since both constructors check registerTime.
+     * Never null once constructed, since both constructors check registerTime. Decides which of
+     * several entries for one timetable is the latest.
      */
     public abstract LocalDateTime getRegisterTime();
 
     /**
+     * Returns the values that pick out the timetable this entry opens, starting with the class of
+     * the variant so that keys of different variants never match. Names, colors and the register
+     * time are left out, since they can change while the timetable stays the same.
+     */
+    protected abstract List<Object> timetableKey();
+
+    /**
+     * Returns an entry with the values of this one, in which a missing link type or ruby is taken
+     * from older. A ruby is taken only if the name it belongs to is the same in both entries.
+     * Returns this entry itself if older is null or stands for another timetable.
+     */
+    public abstract TimetableLinkEntry fillMissingFrom(TimetableLinkEntry older);
+
+    /**
+     * Tells whether other stands for the same timetable, whenever either was registered. Unlike
+     * equals, this ignores every field that is not part of timetableKey.
+     */
+    public final boolean isSameTimetable(TimetableLinkEntry other) {
+        return other != null && timetableKey().equals(other.timetableKey());
+    }
+
+    /**
+     * Reduces entries to one per timetable, latest first. Each result is the latest entry for its
+     * timetable, completed from the earlier ones by fillMissingFrom. Of entries with equal
+     * register times, the one that comes first in entries counts as the later. The given
+     * collection is not changed, and the returned list is a new one.
+     */
+    public static List<TimetableLinkEntry> latestPerTimetable(Collection<? extends TimetableLinkEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<TimetableLinkEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, LATEST_FIRST);
+        Map<List<Object>, TimetableLinkEntry> latestByKey = new LinkedHashMap<>();
+        for (TimetableLinkEntry entry : sorted) {
+            List<Object> key = entry.timetableKey();
+            TimetableLinkEntry latest = latestByKey.get(key);
+            // Replacing the value of a present key keeps its position, so the map stays in
+            // latest-first order.
+            latestByKey.put(key, latest == null ? entry : latest.fillMissingFrom(entry));
+        }
+        return new ArrayList<>(latestByKey.values());
+    }
+
+    /**
+     * Returns ruby, or olderRuby if ruby is null and both names are equal. After a rename the
+     * older ruby would not fit the new name, so null is returned then.
+     */
+    private static String rubyOrOlder(String name, String ruby, String olderName, String olderRuby) {
+        if (ruby == null && Intrinsics.areEqual(name, olderName)) {
+            return olderRuby;
+        }
+        return ruby;
+    }
+
+    /**
      * Entry for several reachable links. nodeNameRuby, linkType, torveRaRuby and
-     * reachableLinkIdList may be null; the constructor checks the other fields.
+     * reachableLinkIdList may be null; the constructor checks the other fields. The timetable is
+     * picked out by nodeId and torveRaId.
      */
     public static final class MultiLinkEntry extends TimetableLinkEntry {
         public static final Parcelable.Creator<MultiLinkEntry> CREATOR = new MultiLinkEntryCreator();
@@ -117,7 +198,8 @@
             }
             MultiLinkEntry multiLinkEntry = (MultiLinkEntry) obj;
             // Nullable fields go through Intrinsics.areEqual, so two nulls match, and the id list
-            // is compared element by element in order.
+            // is compared element by element in order. registerTime counts too, so two visits to
+            // one timetable are unequal here; isSameTimetable matches them.
             return Intrinsics.areEqual(this.nodeId, multiLinkEntry.nodeId) && Intrinsics.areEqual(this.nodeName, multiLinkEntry.nodeName) && Intrinsics.areEqual(this.nodeNameRuby, multiLinkEntry.nodeNameRuby) && Intrinsics.areEqual(this.registerTime, multiLinkEntry.registerTime) && Intrinsics.areEqual(this.linkType, multiLinkEntry.linkType) && Intrinsics.areEqual(this.torveRaId, multiLinkEntry.torveRaId) && Intrinsics.areEqual(this.torveRaName, multiLinkEntry.torveRaName) && Intrinsics.areEqual(this.torveRaRuby, multiLinkEntry.torveRaRuby) && Intrinsics.areEqual(this.reachableLinkIdList, multiLinkEntry.reachableLinkIdList);
         }
 
@@ -170,6 +252,26 @@
         }
 
         @Override // app.route.TimetableLinkEntry
+        protected List<Object> timetableKey() {
+            return Arrays.<Object>asList(MultiLinkEntry.class, this.nodeId, this.torveRaId);
+        }
+
+        @Override // app.route.TimetableLinkEntry
+        public MultiLinkEntry fillMissingFrom(TimetableLinkEntry older) {
+            if (!isSameTimetable(older)) {
+                return this;
+            }
+            // Equal keys start with the same class, so the cast is safe.
+            MultiLinkEntry olderEntry = (MultiLinkEntry) older;
+            String nodeNameRuby = rubyOrOlder(this.nodeName, this.nodeNameRuby, olderEntry.nodeName, olderEntry.nodeNameRuby);
+            TransportLinkType linkType = this.linkType != null ? this.linkType : olderEntry.linkType;
+            String torveRaRuby = rubyOrOlder(this.torveRaName, this.torveRaRuby, olderEntry.torveRaName, olderEntry.torveRaRuby);
+            // reachableLinkIdList stays as it is even when null, since an older list could narrow
+            // what this entry reaches.
+            return new MultiLinkEntry(this.nodeId, this.nodeName, nodeNameRuby, this.registerTime, linkType, this.torveRaId, this.torveRaName, torveRaRuby, this.reachableLinkIdList);
+        }
+
+        @Override // app.route.TimetableLinkEntry
         public TransportLinkType getLinkType() {
             return this.linkType;
         }
@@ -225,7 +327,8 @@
 
     /**
      * Entry for one link: nodeNameRuby and linkType may be null, and the constructor checks every
-     * other field for null.
+     * other field for null. The timetable is picked out by nodeId, linkId and direction, so the
+     * two directions of one link are different timetables.
      */
     public static final class SingleLinkEntry extends TimetableLinkEntry {
         public static final Parcelable.Creator<SingleLinkEntry> CREATOR = new SingleLinkEntryCreator();
@@ -287,7 +390,8 @@
             }
             SingleLinkEntry singleLinkEntry = (SingleLinkEntry) obj;
             // direction is compared by reference because it is an enum constant, and every other
-            // field goes through the null-safe Intrinsics.areEqual.
+            // field goes through the null-safe Intrinsics.areEqual. registerTime counts too, so
+            // two visits to one timetable are unequal here; isSameTimetable matches them.
             return Intrinsics.areEqual(this.nodeId, singleLinkEntry.nodeId) && Intrinsics.areEqual(this.nodeName, singleLinkEntry.nodeName) && Intrinsics.areEqual(this.nodeNameRuby, singleLinkEntry.nodeNameRuby) && Intrinsics.areEqual(this.registerTime, singleLinkEntry.registerTime) && Intrinsics.areEqual(this.linkType, singleLinkEntry.linkType) && Intrinsics.areEqual(this.linkId, singleLinkEntry.linkId) && this.direction == singleLinkEntry.direction && Intrinsics.areEqual(this.lineName, singleLinkEntry.lineName) && Intrinsics.areEqual(this.lineColor, singleLinkEntry.lineColor) && Intrinsics.areEqual(this.directionName, singleLinkEntry.directionName);
         }
 
@@ -338,6 +442,23 @@
         }
 
         @Override // app.route.TimetableLinkEntry
+        protected List<Object> timetableKey() {
+            return Arrays.<Object>asList(SingleLinkEntry.class, this.nodeId, this.linkId, this.direction);
+        }
+
+        @Override // app.route.TimetableLinkEntry
+        public SingleLinkEntry fillMissingFrom(TimetableLinkEntry older) {
+            if (!isSameTimetable(older)) {
+                return this;
+            }
+            // Equal keys start with the same class, so the cast is safe.
+            SingleLinkEntry olderEntry = (SingleLinkEntry) older;
+            String nodeNameRuby = rubyOrOlder(this.nodeName, this.nodeNameRuby, olderEntry.nodeName, olderEntry.nodeNameRuby);
+            TransportLinkType linkType = this.linkType != null ? this.linkType : olderEntry.linkType;
+            return new SingleLinkEntry(this.nodeId, this.nodeName, nodeNameRuby, this.registerTime, linkType, this.linkId, this.direction, this.lineName, this.lineColor, this.directionName);
+        }
+
+        @Override // app.route.TimetableLinkEntry
         public TransportLinkType getLinkType() {
             return this.linkType;
         }
